Dates older than yesterday always come out as fixed numeric patterns: "MM-dd" for this year and "yyyy-MM-dd" for earlier years, whatever the device language. That reads naturally in some regions but looks foreign in others, where users expect something like an abbreviated month name or their usual numeric order. Screens that want the device's own date conventions should be able to ask for them when building a label. Every existing caller must keep getting exactly the text it gets today, and the "today"/"yesterday" labels and the time text must not change.

Today the constructor picks one of four branches from the distance and the weekday. The first two produce "today", "yesterday" or an empty date. The last two produce a date string from a SimpleDateFormat built on the spot, with the pattern "MM-dd" for the current year and "yyyy-MM-dd" otherwise, and always with Locale.US. Nothing about the user's language or region affects those two patterns. The time part already goes through DateUtils.formatDateTime, so it follows platform conventions. The date part does not.

Both the date and the time are set in the constructor because dateText and timeText are public final fields that many callers read directly. Any option therefore has to be decided at construction time. A setter or a second formatting method would come too late, because the fields are already fixed by then.

There is an odd detail in initFormatFlags. It fills dateRangeFlags with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH and monthDayFlags with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE, and nothing in the constructor reads either field. They describe almost exactly the two locale-aware styles I want. The first is an abbreviated month with a day, with no year because the date falls in the current year. The second is a numeric date that includes the year. Using those flags for an opt-in localized mode reuses what the class already prepares, and it does not invent a parallel set of patterns. initFormatFlags runs before any branch, so the flags are ready when the date is formatted.

For the interface, I add a five-argument constructor that takes translate plus a new boolean for localized dates, and move the body there. The existing four-argument constructor becomes a one-line delegation that passes false. The three-argument constructor still delegates to the four-argument one with translate true, so it also ends up with localized dates off. Every current caller constructs with three arguments (types 0 to 3), so every one of them stays on the old fixed patterns. I thought about choosing the style from the locale automatically, but that would change the output for every existing screen. It would also change what CallerIdWindowHelper sees when it checks dateText.length() < 3, and what other callers cache as strings. An explicit opt-in keeps today's behaviour exact.

I also rejected adding the flag as a new cacheType value. cacheType already means two things: whether today gets a label, and whether older dates show a time. Giving it a third meaning would mix the date style into those decisions, which are about something else. A separate boolean keeps the two concerns apart.

The date string itself moves into a small private helper that takes the context, the timestamp, whether the date falls in the current year, and the localized flag. When the flag is off, it builds the same SimpleDateFormat as before, "MM-dd" or "yyyy-MM-dd" with Locale.US. It still assigns the dateFormat field, so that field keeps holding the last pattern used, as it does now. When the flag is on, it returns DateUtils.formatDateTime with dateRangeFlags for the current year and monthDayFlags otherwise. The two branches then call this helper instead of formatting inline.

In the current-year branch, the date was formatted identically in both arms of the inner if, so I compute it once into a local and assign it in both arms. The condition that decides whether timeText is empty stays exactly as it is. That condition checks for types other than 2 and 3, and for type 1 it also requires the timestamp to be in the future or at least 604800000 ms old. The older-year branch works the same way: dateText comes from the helper and the timeText logic is untouched. The today and yesterday branches do not touch any date pattern, so they stay as they are.

Take a first example: cacheType 0, translate defaulting to true, and a timestamp three days ago in the current year, for instance the 5th of March. Under the present lines, the branch condition for type 0 is true, so dateText is "03-05", timeText is "", and getDisplayText returns "03-05". Under the new lines the three-argument call still delegates with localized dates off. The helper builds "MM-dd" with Locale.US, and the result is again "03-05" with an empty time. The same call through the five-argument constructor with localized dates on gives DateUtils' short-month form, which in US English is probably "Mar 5". The time stays empty.

A second example: cacheType 2 and a timestamp from a previous year, say 5 March 2021 at 14:00. Today dateText is "2021-03-05" and timeText is the formatted time, because types 2 and 3 always show the time. getDisplayText joins them in date-then-time order, or time-then-date for US and CA. With localized dates on, dateText comes from monthDayFlags, which in US English is probably "3/5/2021". The time text and the joining order do not change.

There are a few edge cases. The localized current-year form relies on DateUtils leaving out the year when the date is in the current year. This branch is only entered when currentTime.year equals targetTime.year, so the two notions of current year should agree except right at a year boundary, where the clock could tick between the two checks. Future timestamps in the current year already land in this branch, and they still get a date; only the style changes. A localized date can be longer than the fixed one, and it can contain spaces or slashes. Callers that opt in should accept that. The length-based check in CallerIdWindowHelper only looks for short values such as an empty date, and a localized date is never that short anyway.

Comments need mending. The header comment says the current year gets MM-dd and older years get yyyy-MM-dd. I keep that as the default and add a sentence about the locale-aware option. The comment in the current-year branch says type 0 from 3 days ago gives only "MM-dd", which becomes false when the option is on, so I soften it to "only the date". The flags in initFormatFlags get a short note saying they serve the localized mode. The constructor javadoc documents the new parameter.

A test should pin down a few things. The three- and four-argument constructors must give the same dateText and timeText as before for a timestamp this year and one from an earlier year. The five-argument constructor with the flag false must match them exactly. With the flag true, dateText must equal DateUtils.formatDateTime with the corresponding flags, while timeText matches the non-localized result. The today and yesterday labels must be identical whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Builds short date and time labels for a timestamp relative to now. The last day or two gets an
  * empty or "today"/"yesterday" date, the current year gets MM-dd, and older years get yyyy-MM-dd.
+ * Callers may instead ask for locale-aware dates, which follow the device's conventions: an
+ * abbreviated month and day for the current year, and a numeric date with the year before that.
  * The time is shown in 12- or 24-hour form according to a stored preference. The constructor fixes
  * dateText and timeText once, and getDisplayText joins them in an order chosen by the default
  * country. The static helpers save and compare day markers in preferences.
@@ -43,6 +45,21 @@
 	 */
 	public DateTextFormatter(Context context, long dateInMillis,
                              int cacheType, boolean translate) {
+		this(context, dateInMillis, cacheType, translate, false);
+	}
+
+	/**
+	 * @param translate
+	 *            If true, the word {@code Today}/{@code Yesterday} will be
+	 *            translated; or {@code notranslate_today} or
+	 *            {@code notranslate_yesterday} for false accordingly.
+	 * @param localizedDate
+	 *            If true, dates other than today and yesterday follow the
+	 *            locale's conventions instead of the fixed {@code MM-dd} and
+	 *            {@code yyyy-MM-dd} patterns. The time text is not affected.
+	 */
+	public DateTextFormatter(Context context, long dateInMillis,
+                             int cacheType, boolean translate, boolean localizedDate) {
 		long now = System.currentTimeMillis();
 		currentTime = new Time();
 		currentTime.set(now);
@@ -70,21 +87,20 @@
 			dateText = context.getString(translate ? R.string.yesterday : R.string.notranslate_yesterday);
 			timeText = DateUtils.formatDateTime(context, dateInMillis, formatFlags);
 		} else if (currentTime.year == targetTime.year) {
-			dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+			String date = formatDate(context, dateInMillis, true, localizedDate);
 			// The time is shown for types 2 and 3, and for type 1 when the timestamp is in the
 			// past and under 7 days old. Every other case shows the date alone; for example, type
-			// 0 from 3 days ago gives only "MM-dd".
+			// 0 from 3 days ago gives only the date ("MM-dd" unless localized dates are asked for).
 			if (cacheType != 2 && cacheType != 3
 					&& (cacheType != 1 || now <= dateInMillis || distance >= 604800000L)) {
-				dateText = dateFormat.format(new Date(dateInMillis));
+				dateText = date;
 				timeText = "";
 			} else {
-				dateText = dateFormat.format(new Date(dateInMillis));
+				dateText = date;
 				timeText = DateUtils.formatDateTime(context, dateInMillis, formatFlags);
 			}
 		} else {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			dateText = dateFormat.format(new Date(dateInMillis));
+			dateText = formatDate(context, dateInMillis, false, localizedDate);
 			if (cacheType != 2 && cacheType != 3
 					&& (cacheType != 1 || now <= dateInMillis || distance >= 604800000L)) {
 				timeText = "";
@@ -103,8 +119,23 @@
 		} else {
 			formatFlags = DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_SHOW_TIME;
 		}
+		// Used for localized dates: an abbreviated month and day within the current year, and a
+		// numeric date with the year for older timestamps.
 		dateRangeFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 		monthDayFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+	}
+
+	/**
+	 * Formats the date part for timestamps that are neither today nor yesterday.
+	 */
+	private String formatDate(Context context, long dateInMillis, boolean currentYear,
+			boolean localizedDate) {
+		if (localizedDate) {
+			return DateUtils.formatDateTime(context, dateInMillis,
+					currentYear ? dateRangeFlags : monthDayFlags);
+		}
+		dateFormat = new SimpleDateFormat(currentYear ? "MM-dd" : "yyyy-MM-dd", Locale.US);
+		return dateFormat.format(new Date(dateInMillis));
 	}
 
     /**
